Tapping a coupon while signed out opens the login screen, but the tap is lost: after logging in and returning, nothing is claimed and the user has to find and tap the coupon again. The coupon tapped before login should be claimed automatically once the user comes back logged in.

In the grid's click handler, a signed-out tap calls AppController.startLoginActivity and returns at once. The tapped position is never recorded, and the comment says outright that the user must tap again after logging in. Nothing on this screen reacts to the return from login, so the user lands back on the same lists with no claim made.

My fix is to remember the discount id of the tapped item just before launching login, in a new field mPendingDiscountId. Then, in onResume, I check that field: if it is set, I clear it, and if PelnenorAccountManager reports a login, I call the existing httpRequestGet with it. That request already shows the progress dialog and reruns httpRequest on success, so both sections refresh without any new code. I store the id rather than the position because httpRequest can replace the adapter's list, so a saved position could point at a different coupon. I use onResume rather than a login-result callback because the launch helper probably does not return a result, and onResume runs whenever the user comes back, however login ended.

On the edge cases: the field is cleared before the login check, so if the user backs out of login without signing in, the pending tap is dropped and a later resume does not claim it unexpectedly. On the first resume after creation the field is null, so nothing extra happens and initLoad still does the first fetch. A second signed-out tap before returning just overwrites the pending id, so only the latest choice is claimed. The pending id is not written to saved state, so a process death during login loses it. That only brings back today's behaviour of having to tap again. I also rewrite the click handler's comment, since its claim about tapping again would become false.

For example, a signed-out user taps the item at position 1, whose discount id is "d7". Today the login screen opens and returning does nothing. With the new code, returning logged in sends GetDiscount("d7"), and on success the lists are refetched. If the user instead comes back still signed out, no request is sent and mPendingDiscountId is null again. A test should pin down both of these return paths.

@@ -51,6 +51,24 @@
 
     private CouponGetAdapter mCouponGetAdapter;
 
+    /**
+     * Discount tapped while signed out; claimed in onResume once the user returns logged in.
+     */
+    private String mPendingDiscountId;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check so backing out of login drops the pending tap.
+        if (mPendingDiscountId != null) {
+            String discountId = mPendingDiscountId;
+            mPendingDiscountId = null;
+            if (PelnenorAccountManager.getImpl().isLogin()) {
+                httpRequestGet(discountId);
+            }
+        }
+    }
+
     @Override
     protected int onBindLayoutResId() {
         return R.layout.activity_coupon_get;
@@ -105,8 +123,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Claiming needs a logged-in account, so a signed-out tap opens login and sends no
-                // request; after logging in, the user must tap the coupon again.
+                // request yet; the tapped coupon is remembered and claimed on return after login.
                 if (!PelnenorAccountManager.getImpl().isLogin()) {
+                    mPendingDiscountId = mCouponGetAdapter.getItem(position).getDiscountId();
                     AppController.startLoginActivity(getActivity());
                     return;
                 }
